The six on-map settings taps that report nothing but a toggle (zones, traffic, 3D, show route, density pin and show prices) each spell out the same event call in full, and only the event name differs. The rule that a toggle tap carries its Boolean under TOGGLE, and nothing else, is therefore written six times and can drift in any one of them. State that rule once in this class and keep each method down to what is specific to it. Method names, parameters, event names and the data sent must stay exactly as they are.

The six toggle taps are copies of one another. Each takes a Boolean named toggle and calls AmplitudeSetup.logEvent with one EventNames constant and the pair EventParams.TOGGLE to toggle. Between logMapSettingsZonesTap and logMapSettingsTrafficTap, for example, the only differences are the method name and the constant. Everything else in the six lines of each method is repeated.

That repetition hides a convention. The header comment says that toggle controls attach their Boolean under TOGGLE, but the code has no single place where this is true. Every method restates it. If someone adds a control by copying a neighbour and changes the parameter key by mistake, the code still compiles and the event simply goes out with a different property. Mistakes like that are hard to notice in analytics code, because nothing fails at runtime.

The repetition also makes the file harder to read. What a reviewer needs to check in each toggle method is whether the event constant matches the method name. Today that constant sits on its own line inside a four-line call, surrounded by text that is identical in all six methods. When the shared part moves out, the pairing of method name and constant is nearly all that is left, and a mismatch such as traffic reporting the zones event stands out.

So I want one private function, logToggleTap, that takes the event name and the Boolean and makes the AmplitudeSetup.logEvent call with EventParams.TOGGLE to toggle. The six public methods keep their names and their single Boolean parameter and delegate to it. It belongs in this class and should be private, because the convention I can vouch for is the one for this settings panel. Putting it on AmplitudeSetup would offer it to every other user of that object, which is a wider decision than this cleanup needs.

A smaller step would be to share only the pair, with a function that returns EventParams.TOGGLE to toggle. That would fix the key in one place, but each method would still make the logEvent call itself, and nothing would say that the flag is the only parameter. Going the other way, I could replace the six methods with one public method that takes the event as an argument. That would break the existing method names and let a caller pass any event at all, so the named methods stay as the public surface.

I also considered giving the choice taps the same treatment. logMapSettingsNavigationSecondaryTap sends a string under PROVIDER, and the header says choice controls use either TYPE or PROVIDER. A shared function for those would need the key as a parameter as well, and would then be little more than logEvent under another name. The toggle case is different because the key is fixed, so the function really does hold a decision. The choice taps keep calling AmplitudeSetup.logEvent directly.

Since each toggle method becomes a single delegation, I write it with an expression body. This needs one check, because an expression body takes its return type from the expression. logToggleTap has a block body and no declared return type, so it returns Unit, and each public method therefore still returns Unit. Had I put AmplitudeSetup.logEvent directly behind the equals sign, the return type would have depended on what logEvent returns. Going through a block-bodied function avoids that.

Take logMapSettingsZonesTap(true). Under the present lines it calls AmplitudeSetup.logEvent with EventNames.MAP_SETTINGS_ZONES_TAP and the pair of EventParams.TOGGLE and true. Under the new lines it calls logToggleTap with the same constant and true, and that function makes the same logEvent call with the same pair. Likewise logMapSettingsShowPricesTap(false) sends EventNames.MAP_SETTINGS_SHOW_PRICES_TAP with TOGGLE paired with false, before and after. A false flag is passed on like any other value, so switching a layer off is still recorded.

One assumption needs confirming. The new function has to name a type for the event, and I declare it as String. The EventNames entries are probably string constants, given that they are used as event names for an analytics call, but their declaration still has to be checked. If they turn out to have another type, the mismatch shows up as a compile error at each delegating call and not as a wrong event, and only the parameter type of logToggleTap would need to follow.

The header comment needs a small update as well. It describes how toggle controls attach their Boolean, and it should now say that controls which only toggle go through logToggleTap. The statements about choice controls, plain taps and the absence of shared state remain correct, because the new function holds no state and only forwards its arguments. A short comment on logToggleTap itself records that it is meant for taps whose only parameter is the flag, so that nobody stretches it to cover richer events.

A test worth having would call each of the six methods with true and with false, and assert the exact event name and that the parameters consist of the TOGGLE pair alone. The event name matters most, since choosing the right constant is the one thing each method still decides for itself. Such a test probably needs some way to intercept AmplitudeSetup, which is called as a global object here. I leave that aside, because this cleanup does not depend on it and the behaviour it would pin down does not change.

@@ -1,8 +1,9 @@
 /*
  * Records interactions with the on-map settings panel, one method per control. Each method hands a
- * fixed EventNames constant to AmplitudeSetup.logEvent. Toggle controls attach their Boolean under
- * TOGGLE. Choice controls attach the chosen string under TYPE or PROVIDER. Plain entry or info
- * taps send the name alone. No state is shared, so calls are independent and order-free.
+ * fixed EventNames constant to AmplitudeSetup.logEvent. Controls that only toggle do so through
+ * logToggleTap, which attaches their Boolean under TOGGLE. Choice controls attach the chosen
+ * string under TYPE or PROVIDER. Plain entry or info taps send the name alone. No state is shared,
+ * so calls are independent and order-free.
  */
 package com.dortaro.supply.foundation.amplitude.setup
 
@@ -24,40 +25,20 @@
         )
     }
 
-    fun logMapSettingsZonesTap(toggle: Boolean) {
-        AmplitudeSetup.logEvent(
-            EventNames.MAP_SETTINGS_ZONES_TAP,
-            EventParams.TOGGLE to toggle
-        )
-    }
+    fun logMapSettingsZonesTap(toggle: Boolean) =
+        logToggleTap(EventNames.MAP_SETTINGS_ZONES_TAP, toggle)
 
-    fun logMapSettingsTrafficTap(toggle: Boolean) {
-        AmplitudeSetup.logEvent(
-            EventNames.MAP_SETTINGS_TRAFFIC_TAP,
-            EventParams.TOGGLE to toggle
-        )
-    }
+    fun logMapSettingsTrafficTap(toggle: Boolean) =
+        logToggleTap(EventNames.MAP_SETTINGS_TRAFFIC_TAP, toggle)
 
-    fun logMapSettings3DTap(toggle: Boolean) {
-        AmplitudeSetup.logEvent(
-            EventNames.MAP_SETTINGS_3D_TAP,
-            EventParams.TOGGLE to toggle
-        )
-    }
+    fun logMapSettings3DTap(toggle: Boolean) =
+        logToggleTap(EventNames.MAP_SETTINGS_3D_TAP, toggle)
 
-    fun logMapSettingsShowRouteTap(toggle: Boolean) {
-        AmplitudeSetup.logEvent(
-            EventNames.MAP_SETTINGS_SHOW_ROUTE_TAP,
-            EventParams.TOGGLE to toggle
-        )
-    }
+    fun logMapSettingsShowRouteTap(toggle: Boolean) =
+        logToggleTap(EventNames.MAP_SETTINGS_SHOW_ROUTE_TAP, toggle)
 
-    fun logMapSettingsDensityPinTap(toggle: Boolean) {
-        AmplitudeSetup.logEvent(
-            EventNames.MAP_SETTINGS_DENSITY_PIN_TAP,
-            EventParams.TOGGLE to toggle
-        )
-    }
+    fun logMapSettingsDensityPinTap(toggle: Boolean) =
+        logToggleTap(EventNames.MAP_SETTINGS_DENSITY_PIN_TAP, toggle)
 
     /**
      * Unlike the toggle taps around it, this method and the two below it take no arguments and
@@ -67,12 +48,8 @@
         AmplitudeSetup.logEvent(EventNames.MAP_SETTINGS_DENSITY_PIN_INFO_TAP)
     }
 
-    fun logMapSettingsShowPricesTap(toggle: Boolean) {
-        AmplitudeSetup.logEvent(
-            EventNames.MAP_SETTINGS_SHOW_PRICES_TAP,
-            EventParams.TOGGLE to toggle
-        )
-    }
+    fun logMapSettingsShowPricesTap(toggle: Boolean) =
+        logToggleTap(EventNames.MAP_SETTINGS_SHOW_PRICES_TAP, toggle)
 
     fun logMapSettingsTaskPinsTap() {
         AmplitudeSetup.logEvent(EventNames.MAP_SETTINGS_TASK_PINS_TAP)
@@ -99,4 +76,12 @@
             EventParams.PROVIDER to provider
         )
     }
+
+    /**
+     * Sends a tap whose only parameter is the toggle flag. Taps that carry anything else call
+     * AmplitudeSetup.logEvent directly.
+     */
+    private fun logToggleTap(eventName: String, toggle: Boolean) {
+        AmplitudeSetup.logEvent(eventName, EventParams.TOGGLE to toggle)
+    }
 }
